When a post is removed, only that post object can be turned into an unavailable one. Another post that quotes it keeps showing the removed content, unless the caller walks the parents itself. A post should be able to mark a removed post, given its id, wherever it sits among itself and its parents, and report whether it was there. Callers should also be able to ask whether a post's resource is already unavailable.

Today makeUnavailable takes no argument and swaps the resource of the object it is called on for one of the UNAVAILABLE type. It does nothing to parent, so a post that quotes a removed post keeps the removed content inside it. The feed adapter already calls makeUnavailable on a post it is given, but for quoting posts it would have to follow the parent links and compare ids on its own. There is also no property here that says a post has been through this, although isUploading offers that kind of answer for the upload state.

I want the walk to live in the model, because parent is a Spray and can have a parent of its own. A new function, makeUnavailableById, starts at the post itself, follows parent until it is null, and applies makeUnavailable to each post whose id matches. I keep it under its own name and leave makeUnavailable alone, so existing callers get exactly what they get now. Making makeUnavailable itself cascade to the parents would be wrong: removing a quoting post says nothing about the post it quotes.

Take a post with id "p2" whose parent has id "p1", and suppose "p1" is removed. Under the present code, calling makeUnavailable on "p2" hides the wrong post, and the caller has to reach into parent to hide the right one. With the new function, makeUnavailableById("p1") on "p2" leaves the resource of "p2" as it is, gives "p1" an UNAVAILABLE resource and returns true. The same call with "p9" changes nothing and returns false.

The return value means that the id was found, not that something changed in this call. Two list items can probably hold the same parent object, and then the second call would find the resource already replaced even though its own row still needs redrawing. Returning true for any match keeps that row from being missed. The new property hasUnavailableResource compares resource.type with the UNAVAILABLE type, and the function uses it to leave a resource alone when it is already unavailable. I base it on the resource and not on isNotAvailable, because makeUnavailable does not touch that flag, so the flag would give the wrong answer straight after the call. The property is computed on each read, so it adds no stored state to keep in step with resource.

A test should cover a match on the post itself, on its direct parent and on a parent one level further up, and check that posts with other ids keep their resource. It should also pin down that an unknown id returns false, that repeating a successful call still returns true, and that hasUnavailableResource goes from false to true for the matched post while isNotAvailable keeps its value.

@@ -75,6 +75,13 @@
      */
     val isUploading: Boolean
         get() = uploadProgress == InteractProgress.STARTED
+
+    /**
+     * True when the resource is of the UNAVAILABLE type, as it is after makeUnavailable. It does
+     * not look at isNotAvailable, which makeUnavailable leaves unchanged.
+     */
+    val hasUnavailableResource: Boolean
+        get() = resource.type == SprayType.UNAVAILABLE.sprayType
 
     /**
      * Writes fields in the exact order createFromParcel reads them. isEdit goes out as 1 or 0, and
@@ -178,6 +185,27 @@
 
     }
 
+    /**
+     * Makes the post with the given id unavailable wherever it occurs in this post and its chain
+     * of parents. Posts with other ids keep their resource, and so does a match whose resource is
+     * already unavailable.
+     *
+     * Returns true if the id was found, even when that post was unavailable before the call, so
+     * the caller knows that a view of this post has to be refreshed.
+     */
+    fun makeUnavailableById(sprayId: String): Boolean {
+        var found = false
+        var post: Spray? = this
+        while (post != null) {
+            if (post.id == sprayId) {
+                found = true
+                if (!post.hasUnavailableResource) post.makeUnavailable()
+            }
+            post = post.parent
+        }
+        return found
+    }
+
 
     /**
      * Builds a News item from resource metadata, using empty strings for a null thumbnail,
